Screens that work with the todo list only get the raw list of items back, so each one has to loop over it to find the entry for a given did, gather the entries that share a mid, or pick out items in one flowstate. state_num comes back as text and is never read as a number, so nothing can total it or use it as a count without its own parsing. The response should offer these lookups and a safe numeric reading of state_num. Bad or missing values must not throw, and the wire and serialized form must stay as they are.

Today the response is a thin holder. It keeps a `List<TodoBean>` in `data` and exposes it through `getData()` and `setData()`. The comment on that field says the list is live, so callers edit the response through it. `TodoBean` is a serializable bag of string fields with a fixed `serialVersionUID`. Its comment on `state_num` says plainly that the value may be null and is never parsed as a number. Every question a caller wants to ask of a todo list therefore means looping over `getData()` and comparing strings by hand. One activity already takes `response.getData()` into a local list and iterates selected beans, so this hand-rolled handling exists in the program.

The gap comes from what the class is for. It is the answer to a todo or flow search request. The natural questions about that answer are these: which item has this did, which items belong to this mid, which are in this flowstate, and what state_num adds up to. None of these has a home, so each caller answers them in its own way and with its own idea of null handling.

I want four queries on the response. `findByDid` returns the first matching bean or null. `findByMid` returns every bean with that mid, in list order. `filterByFlowstate` returns every bean with that flowstate. `getTotalStateNum` sums state_num across the list. On the bean I want one numeric reader, `getStateNumValue(int defaultValue)`, so the parsing rule is defined in a single place and the total is built on it.

The code suggests two other ways to do this, and I reject both. One is to change `state_num` to an `int` field. The comment on the nested class warns that changing a field's type breaks reading of older streams, and the field is probably filled from server JSON that sends it as text. So the field stays a `String` with its getter and setter untouched, and the number is derived on demand. The other is a helper class outside the response. I keep the queries on the response because they only make sense over this list, and callers already hold the response.

The lookups build new `ArrayList` instances and never expose a view of `data`. A caller that sorts or trims a filtered result does not disturb the response. The beans inside are still the same objects, though, so changing a bean's fields through a result changes the response's item. The `data` comment has to say that, or it will mislead people next to the "live list" remark. Returning the same instances is deliberate. It matches how the activity works with selected beans and avoids copying records that are only strings.

The matching rules need to be exact and written down. `findByDid` and `findByMid` compare with `String.equals`, so case and surrounding spaces matter. The existing comment on mid and did is the right place to say so. A null argument matches nothing: `findByDid(null)` returns null and `findByMid(null)` returns an empty list. The alternative would treat a null argument as "match beans whose field is null", which would quietly hand back half-filled records. The same rule holds for `filterByFlowstate(null)`.

There are null cases inside the list too. `setData` accepts null today, and I do not want to change what a setter stores. So each query checks `data == null` first and returns null, an empty list or zero. Null elements are possible if a deserializer produces them, and each loop skips them with a `bean != null` check. The lookups never throw a `NullPointerException` on a response that merely lacks data.

For the numeric reader, `getStateNumValue` returns the default when `state_num` is null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning the default. Because parseInt rejects the empty string, blank values fall through to the default without a separate check. Values like "3.0", "abc", or digits beyond int range also yield the default. A leading "+" is accepted, as parseInt allows it. The caller chooses the fallback, because a badge count wants zero while other code may want -1 to tell "missing" apart from a real zero.

`getTotalStateNum` calls `getStateNumValue(0)` on each non-null bean, so unreadable entries count as zero rather than aborting the sum. I accept that a very long list of large counts could overflow an `int`. These are per-item counts in a todo list, and a `long` would make the common call site more awkward for no practical gain.

Some examples make this concrete. Take a bean whose `state_num` is " 5 ". Today `getState_num()` returns " 5 " and nothing else exists. With the change, `getState_num()` still returns " 5 " and `getStateNumValue(0)` returns 5. A bean with "abc" gives `getStateNumValue(0)` equal to 0, and `getStateNumValue(-1)` equal to -1. Now take a response whose beans have state_num "2", null and "3". `getTotalStateNum()` gives 5. If two of those beans have mid "M1" and dids "D1" and "D2", then `findByMid("M1")` returns both in order, and `findByDid("D2")` returns the second one.

Nothing a caller relies on moves. `getData()` still returns the field itself, so `list = response.getData()` keeps its live-list behaviour. The no-argument `TodoBean` constructor that tests use is still there. No field is added, removed or retyped, so the JSON mapping and the serialized form stay the same. The `state_num` comment now claims the value is never parsed, which would become false, so I reword it to point at the new reader and to say that the stored text is not changed. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. First, the parse fallbacks: null, blank, non-numeric, padded digits and an out-of-range value, each with two different defaults. Second, that `findByMid` returns a new list, so clearing it leaves `getData()` intact, while the beans in it are identical to those in `getData()`. Third, that a null argument and a null `data` both give null, an empty list or zero and never throw. Fourth, that `findByDid` returns the first match when two beans share a did, and that the total skips null elements.

@@ -8,7 +8,8 @@
 
     /**
      * Kept as the live list; changes made through the result of getData() alter this response
-     * directly.
+     * directly. The lookup methods below return new lists, but the beans in them are the same
+     * instances, so editing a bean found through them also edits this response.
      */
     private List<TodoBean> data = new ArrayList<TodoBean>();
 
@@ -20,6 +21,73 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first item whose did equals the given value, or null when none matches, the
+     * value is null or there is no data.
+     */
+    public TodoBean findByDid(String did) {
+        if (did == null || data == null) {
+            return null;
+        }
+        for (TodoBean bean : data) {
+            if (bean != null && did.equals(bean.getDid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose mid equals the given value, in list order, as a new list. A null
+     * value matches nothing.
+     */
+    public List<TodoBean> findByMid(String mid) {
+        List<TodoBean> result = new ArrayList<TodoBean>();
+        if (mid == null || data == null) {
+            return result;
+        }
+        for (TodoBean bean : data) {
+            if (bean != null && mid.equals(bean.getMid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every item whose flowstate equals the given value, in list order, as a new list. A
+     * null value matches nothing.
+     */
+    public List<TodoBean> filterByFlowstate(String flowstate) {
+        List<TodoBean> result = new ArrayList<TodoBean>();
+        if (flowstate == null || data == null) {
+            return result;
+        }
+        for (TodoBean bean : data) {
+            if (bean != null && flowstate.equals(bean.getFlowstate())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up state_num over all items; an item whose state_num is missing or not a whole number
+     * counts as zero.
+     */
+    public int getTotalStateNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (TodoBean bean : data) {
+            if (bean != null) {
+                total += bean.getStateNumValue(0);
+            }
+        }
+        return total;
+    }
+
     public static class TodoBean implements Serializable {
         /**
          * Fixed UID keeps serialized records readable across compatible edits; changing a field's
@@ -29,6 +97,7 @@
 
         /**
          * mid and did are two separate strings; setting one has no effect on the other.
+         * Lookups on the response compare them exactly, so case and surrounding spaces matter.
          */
         private String mid;
         private String did;
@@ -42,7 +111,8 @@
         private String create_id;
         private String create_name;
         /**
-         * state_num is a String, so it may be null and is never parsed as a number here.
+         * state_num is a String, so it may be null; getStateNumValue reads it as a number without
+         * changing the stored text.
          */
         private String state_num;
 
@@ -117,5 +187,20 @@
         public void setState_num(String state_num) {
             this.state_num = state_num;
         }
+
+        /**
+         * Reads state_num as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * state_num is null, blank or not a valid int.
+         */
+        public int getStateNumValue(int defaultValue) {
+            if (state_num == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(state_num.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
